A single run of the cancel task can be decided by two different hot-fix states. patchRedirect is a shared static that can change while a call is in progress, and the entry points consult it again partway through, so a replacement can be missed and the built-in removal goes ahead. Each pass from run() or __run_stub() into the local body should follow one redirect from start to finish, and a change made on another thread should be seen by the next call. A swap during a pass takes effect at the next entry. An intercepted run may count as a new entry at __run_stub(). Keys and check order stay as they are.

This class has one job: when it runs, it cancels the stored runnable on the manager's handler without reposting it. Around that job sit three proxy checks. run() asks about key "3", __run_stub() asks about key "1", and __run_stub_private() asks about key "2" just before the removal. All three depend on the static patchRedirect, and each method loads it for itself.

That repeated loading is the fault. run() copies patchRedirect into a local and tests key "3" against it, then calls __run_stub_private(), which copies the static again and tests key "2" against whatever is there by then. __run_stub() followed by the private method has the same gap between "1" and "2". Nothing ties the two loads together, and the field is public, static and mutable, so the framework that manages it probably assigns it from a thread other than the one running the cancel.

Take a redirect P that supports only key "2" and a redirect Q that supports only key "3", with interception off. If P is swapped for Q between the two loads, run() today sees P, finds "3" unsupported and carries on. The private method then sees Q, finds "2" unsupported and performs the built-in removal. Both redirects replace the cancel, yet neither replacement runs. With one value carried through, the private method still holds P, "2" is supported, and P's replacement is used.

A simpler case is withdrawal. If P is present at the start of run() and the static becomes null before the second load, the present code falls through to the local body even though the call began under P. Carrying P down means the call finishes the way it started, and the next one sees null and uses local code. The opposite case changes too: starting from null with P arriving midway, today's second check picks P up, whereas afterwards that call completes with local code and P applies from the next entry. That is a visible shift in timing, and I think it is the right one.

The smallest cure is to let __run_stub_private() receive the redirect instead of loading it. Both callers already have it in a local named changeQuickRedirect, so they only need to hand it over. I considered storing the value in an instance field, but the same object could be run on more than one thread and a field would bring back the sharing I want to remove. Locking around the checks would not help either, because whatever assigns the static would not take the same lock.

One load per pass settles consistency but not freshness. As a plain static, patchRedirect gives no guarantee that a value assigned on one thread is seen promptly, or safely published, on another. Making it volatile closes that. It keeps its name, type and public access, so code that assigns it directly or by reflection should keep working. The cost is one volatile read per pass, which is negligible for a task like this.

The intercepted route needs a clear boundary. When the sFlag bit is set, run() hands this object to DexAOPEntry, whose call takes only the class and the instance, so there is no room for the redirect. The proxy probably comes back through __run_stub(), and that method loads the static once for itself and uses it for both "1" and "2". I treat that as a fresh entry rather than smuggling state through a thread local, which would also have to cope with a proxy that never calls back or does so on another thread. The comments should say this plainly, so nobody assumes a wider guarantee.

The key strings, the arguments to PatchProxy.proxy and the order of the checks all stay put, so existing replacements are still found by the same keys. The private method does change its parameter list. It is private, so ordinary callers cannot be affected, but it still has to be checked that no replacement code looks it up reflectively by its empty signature.

A test should use a redirect whose answer to key "3" swaps the static as a side effect, and then assert that key "2" is put to the first redirect and not the second. The same arrangement with key "1" covers __run_stub(). I would also pin down the quiet cases: with null throughout, the removal happens exactly once, and with "3" supported, run() returns without reaching the body. For the intercepted route, it is enough to check that a direct __run_stub() call uses the redirect current when it begins.

@@ -1,9 +1,12 @@
 /*
  * Cancels the stored HandlerWrapperRunnable on the handler-like object returned by
  * RTCCSAudioManager.access$1100 without reposting it. It is the stopping counterpart of
- * RTCCSAudioManager$8, which removes and then reposts with a delay. Each entry point first
- * consults the shared static patchRedirect, and when the proxy reports the call supported, the
- * local body is skipped. run() routes through DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set.
+ * RTCCSAudioManager$8, which removes and then reposts with a delay. Each entry point reads the
+ * shared static patchRedirect once and uses that value for every proxy check down to the local
+ * body, so a redirect swapped in the meantime cannot split one pass between two states. When the
+ * proxy reports the call supported, the local body is skipped. run() routes through DexAOPEntry
+ * when bit 2 of DexAOPCenter.sFlag is set; a call that comes back through __run_stub() counts as
+ * a new entry and makes its own read.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -20,8 +23,12 @@
     /**
      * Static and shared across instances. When it is null, the constructor and methods use their
      * own code only.
+     *
+     * Volatile because it may be assigned on a different thread from the one that runs the
+     * cancel. It can change at any moment, so read it once per entry and pass the value on
+     * instead of reading it again further down.
      */
-    public static ChangeQuickRedirect patchRedirect;
+    public static volatile ChangeQuickRedirect patchRedirect;
     final RTCCSAudioManager audioManager;
     final HandlerWrapper.HandlerWrapperRunnable runnable;
 
@@ -44,8 +51,12 @@
         this.runnable = handlerWrapperRunnable;
     }
 
-    private void __run_stub_private() {
-        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+    /**
+     * Local body behind the check with key "2". It takes the redirect that the entry point has
+     * already read, which may be null, and must not read patchRedirect itself: a second read
+     * could see another redirect than the one the earlier check was put to.
+     */
+    private void __run_stub_private(ChangeQuickRedirect changeQuickRedirect) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
             // Only removes. If nothing is queued for this runnable, nothing is cancelled and the
             // call has no other effect here.
@@ -55,15 +66,20 @@
 
     /**
      * Applies its own proxy check with key "1" before the body, but never takes the DexAOPEntry
-     * path that run() can take.
+     * path that run() can take. The redirect read here also decides the check in the body.
      */
     public void __run_stub() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", void.class).isSupported) {
-            __run_stub_private();
+            __run_stub_private(changeQuickRedirect);
         }
     }
 
+    /**
+     * Checks key "3" first, then either hands over to DexAOPEntry or goes straight to the body.
+     * On the direct path the redirect read at the start also decides the check in the body, so a
+     * redirect installed or withdrawn during the call takes effect from the next entry.
+     */
     @Override
     public void run() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -72,9 +88,10 @@
         }
         // Route through the AOP proxy when runnable interception is enabled
         if ((DexAOPCenter.sFlag & 2) != 0 && getClass() == RTCCSAudioManager$9.class) {
+            // The redirect cannot travel through the proxy; __run_stub() reads its own.
             DexAOPEntry.java_lang_Runnable_run_proxy(RTCCSAudioManager$9.class, this);
             return;
         }
-        __run_stub_private();
+        __run_stub_private(changeQuickRedirect);
     }
 }
